The three tick checks, checkTickJitter, checkTickDrift and checkTickSkew, can print a line that contradicts the clock. Each condition reads the time again, so if the clock steps back between the two conditions, the check can claim that time is still moving forward. Each check should take one later reading and print the message that fits it. That means "Time stood still!" may now appear where a second reading would have moved on. The three should share a single set of rules, testable with chosen readings. Message texts and method signatures stay the same.

Each of the three checks stores System.currentTimeMillis() in currentTick and then walks an if chain. The first condition asks whether a fresh reading is less than currentTick. If it is not, the second condition takes another fresh reading and asks whether that one equals currentTick. The final else catches everything left over and prints that time is still moving forward. So the chain looks like a three-way comparison of two numbers, but on most paths it really compares three.

That matters because the else branch is only right if both conditions judged the same value. Being not less and not equal implies greater for one reading, but it implies nothing when the two answers come from different readings. The wall clock is exactly the kind of source that can be set back between two calls, and a backward step is the very thing the first message exists to announce. The check is therefore weakest in the case it is most interested in.

Take a stored tick of 1000. Suppose the first condition reads 1000 and the second reads 999 because the clock has just been set back. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward", although the last reading is behind the stored one. With a single later reading there is no such mix. If that reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Either line is true of the value that was actually taken.

The opposite mix is wrong too. With the same tick, a first reading of 1001 followed by a second of 1000 prints "Time stood still!" today, even though the clock has visibly moved in both directions. Once the later reading is held in a local, 1001 gives the moving forward line, and nothing taken afterwards can overrule it. The rule I want is simple: two readings, one before and one after, and one message that describes how they relate.

The smallest repair would be a laterTick local in each method, with the three chains left where they are. That cures the inconsistency, but it leaves the same rules and the same three strings written out three times, and the flaw being present in all three copies shows how they travel together. I prefer to move the comparison into one static method, describeTickChange, that receives both readings. The checks then only take the readings and print the answer, and since the method never touches the clock, it cannot slip back into reading it halfway through.

I have it return the message instead of printing it. Printing inside would save a call in each check, but a test would then have to capture standard output to learn which branch was chosen. Returning a String keeps the decision separate from the output and lets a test hand in any pair of values. Package-private visibility is enough for that, and it matches the checks, which carry no access modifier either. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its point.

There is one shift in behaviour to accept knowingly. With a tick of 1000, a first reading of 1000 and a second of 1001, today's output is the moving forward line, because the equality test happens to see the newer value. With one reading of 1000 the output becomes "Time stood still!". The two calls sit so close together that this message is probably the common one already, and it may now turn up slightly more often. It is still a correct statement about the reading that was taken. The strings and the order of the comparisons do not change.

Two comments need attention. The one in checkTickJitter says that each condition takes a new reading, which would become false, so it has to describe the single later reading instead. The header calls the members self-contained, and that no longer holds once three of them rely on a shared comparison, so it should mention that comparison and drop the claim. The method signatures are untouched, so anything that calls the checks should compile as before.

A test should pin the three outcomes with fixed values: 1000 against 999 for the time travelling line, 1000 against 1000 for the stood still line, and 1000 against 1001 for the moving forward line. Neighbours one millisecond apart are the useful ones, since they catch a loosened bound. For the checks themselves a test can only assert that exactly one of the three known lines is printed, because the real clock decides which. That is worth having once per method, to show that each still prints.

@@ -1,7 +1,8 @@
 /*
- * Contains self-contained members: three clock comparisons that print how a later reading relates
- * to a stored tick, five static methods that print Hello, two empty loops, a getter for the
- * current Date and one method that always throws.
+ * Contains small members: three clock checks that each take one later reading and print how it
+ * relates to a stored tick, the shared comparison that picks their message, five static methods
+ * that print Hello, two empty loops, a getter for the current Date and one method that always
+ * throws.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -9,16 +10,11 @@
 
 public class GreetingPrinter {
     void checkTickJitter() {
-        // currentTick is taken first, and each condition below takes a new reading and compares it
-        // with this one.
+        // currentTick is taken first. One later reading is then taken and judged against it, so
+        // every comparison sees the same two values.
         long currentTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTickChange(currentTick, laterTick));
     }
 
     Date getPrintDate() {
@@ -28,13 +24,8 @@
 
     void checkTickDrift() {
         long currentTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTickChange(currentTick, laterTick));
     }
 
     void spinPrintCyclesA() {
@@ -60,13 +51,8 @@
 
     void checkTickSkew() {
         long currentTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTickChange(currentTick, laterTick));
     }
 
     public static void printHelloFour(String[] args)
@@ -82,6 +68,24 @@
         }
     }
 
+    /**
+     * Picks the message for a later clock reading compared with an earlier one.
+     *
+     * @param earlierTick the reading taken first, in milliseconds
+     * @param laterTick the reading taken after it, in milliseconds
+     * @return the line to print for a clock that went back, stayed the same or moved on
+     */
+    static String describeTickChange(long earlierTick, long laterTick) {
+        // Both readings are passed in, so the clock cannot change between the comparisons.
+        if(laterTick < earlierTick) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTick == earlierTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloFive(String[] args)
     { System.out.println("Hello"); }
 }
